When a swipe ends, the listener only says that it ended. It says nothing about how fast the finger was moving or in which direction at the moment it lifted. A subclass therefore cannot tell a quick flick from a slow drag that stops partway, and cannot tell whether the user flicked back against the starting direction. Both are needed to decide between committing a swipe action and snapping the content back.

The end of a swipe should also report the release direction and speed along the locked axis. Existing subclasses that only override the plain end callback must keep working unchanged.

Today the listener tracks a single gesture with a handful of fields. These are the down point in downX and downY, the recognition point in lastX and lastY, and swipeState. On ACTION_UP it does one of two things. With swipeState at 0 it calls onTap(). Otherwise it calls onSwipeEnd() and resets swipeState to 0. That end callback takes no arguments. The last thing a subclass learns about the motion is the final onSwipeMoved delta, measured from the recognition point. A delta is a distance, not a speed. A swipe that travels 300 px over two seconds and one that travels 300 px in a flick produce the same sequence of deltas. They differ only in timing, and the listener keeps no timing at all.

The information a caller really needs at release is the finger's velocity along the axis the swipe is locked to. Android already provides VelocityTracker for this. It collects MotionEvents and estimates velocity from their timestamps. I prefer it to computing distance over time by hand from the last two events. That approach is noisy, because the last move before an up is often tiny. VelocityTracker also handles batched historical samples, which a hand-rolled difference would ignore.

The tracker has a lifecycle. I obtain it lazily on the first event of a gesture and feed it every event. The helper that adds a movement obtains the tracker if the field is null. That covers a listener attached while a gesture is already in progress, where the first event it sees is a MOVE rather than a DOWN. On ACTION_DOWN I also clear a tracker left over from an earlier gesture before adding the new event. On ACTION_UP I feed the up event, compute the velocity, and then recycle the tracker and null the field. The switch currently has no ACTION_CANCEL case, so a cancelled gesture just falls through to return true. With a pooled tracker in play, a cancel would otherwise leave an obtained tracker hanging until the next down. So I add a CANCEL case that only releases the tracker. It reports no end and does not touch swipeState, because changing what a cancelled gesture reports is outside this task.

For the reporting shape I follow the convention onSwipeMoved already uses. The size passed on is never negative, and the sign becomes the direction. I call computeCurrentVelocity(1000), so the value is in px per second. For swipeState 1 I read getXVelocity(); a positive value gives RIGHT with the value itself, and anything else gives LEFT with the negated value. For swipeState 2 I read getYVelocity() and map it the same way to DOWN or UP. As with deltaX > 0 in the move branch, a velocity of exactly zero lands on LEFT or UP with a speed of 0. That matches existing behaviour for a zero delta, and a subclass reading the speed sees it as no fling anyway. The direction at release can differ from the one passed to onSwipeStarted. That is deliberate, since a user who drags right and then flicks back left is signalling cancel.

Compatibility means the new information has to arrive without breaking subclasses that implement onSwipeEnd() today. Making the abstract method take arguments would force every subclass to change. Adding a second abstract method would do the same. Instead I add a concrete overload, onSwipeEnd(Direction, float), and the up branch calls it in place of the plain one. Its default body calls onSwipeEnd(). An existing subclass therefore still gets exactly one onSwipeEnd() per finished swipe, in the same place in the sequence: after the last onSwipeMoved and before swipeState resets. A subclass that wants the speed overrides the overload and may or may not call super.

I considered handing the velocity to onSwipeMoved on every move instead. That would mean computing velocity on every event, and it mixes two concerns. Callers want distance while dragging and speed only once, at the decision point. I also considered exposing the tracker itself, but the class already exposes too much public state, and handing out a pooled object that gets recycled would invite use after recycle. Keeping the field private and the helpers private avoids both.

Here are two examples. Take a down at x 0, a move to 120, then an up at 130. Under the present lines this gives onSwipeStarted(RIGHT), then onSwipeMoved(RIGHT, 120), then onSwipeEnd() once the up arrives, and nothing else. Under the new lines the start and move calls are identical. On the up, the tracker's x velocity is positive if the finger was still moving right, so onSwipeEnd(RIGHT, that speed) runs, and through the default body so does onSwipeEnd(). Now take the same down and move to 120, with the finger then flicking back to 20 before lifting. The present lines report onSwipeMoved(LEFT, 100) for the move to 20 and then a bare end. The new lines also report the end as LEFT with a sizeable speed, which is exactly the signal a snap-back decision needs. The actual number depends on event timing, so I won't state one.

Taps are unchanged. With swipeState 0 on the up, onTap() still runs and no velocity is computed. The tracker is still released afterwards, because the release call sits after the if/else in the up branch. The return true at the end stays as it is, and its comment remains true, since the listener must keep consuming events for the tracker to see the whole gesture.

The header comment describes what the class reports, so I extend it to mention the release speed. I document the new field and the overload so subclass authors know the units, the non-negative convention and the default forwarding. The move branch's long comment about deltas stays accurate, because adding the event to the tracker at the top of that case changes none of the delta arithmetic.

A test should pin down several things. An existing-style subclass that overrides only onSwipeEnd() receives it exactly once per swipe. A horizontal swipe ending with the finger moving left reports LEFT and a non-negative speed. A vertical swipe uses the y velocity and reports UP or DOWN. A tap still produces onTap() with no end call. An ACTION_CANCEL mid-swipe produces no end callback, and a following down works normally. A MOVE arriving with no prior DOWN must not throw.

@@ -2,10 +2,13 @@
  * Classifies a touch sequence as a tap or a four-way swipe and reports it through the abstract
  * callbacks. A swipe starts once movement from the down point passes 100 px on one axis, then
  * stays locked to that axis until the finger lifts. An up event with no swipe counts as a tap.
+ * When a swipe ends, the speed of the finger along the locked axis is reported as well, so a
+ * quick flick can be told apart from a slow drag that simply stops.
  */
 package app.player.events;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
@@ -22,6 +25,12 @@
      */
     public int swipeState;
 
+    /**
+     * Collects the events of the current gesture so the release speed can be measured. Obtained
+     * on the first event of a gesture and released once the gesture is over.
+     */
+    private VelocityTracker velocityTracker;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -29,16 +38,41 @@
                 downX = event.getX();
                 downY = event.getY();
                 swipeState = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (swipeState == 0) {
                     onTap();
                 } else {
-                    onSwipeEnd();
+                    // Velocity is in px per second along the locked axis. Like the moved delta it
+                    // is passed on as a size, with its sign turned into the direction, so a swipe
+                    // that started RIGHT but was flicked back ends as LEFT.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    if (swipeState == 1) {
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (velocityX > 0) {
+                            onSwipeEnd(Direction.RIGHT, velocityX);
+                        } else {
+                            onSwipeEnd(Direction.LEFT, -velocityX);
+                        }
+                    } else {
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (velocityY > 0) {
+                            onSwipeEnd(Direction.DOWN, velocityY);
+                        } else {
+                            onSwipeEnd(Direction.UP, -velocityY);
+                        }
+                    }
                     swipeState = 0;
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Before a swipe starts, delta is measured from the down point; afterwards it is
                 // measured from the point where the swipe was recognised, since lastX and lastY
                 // are set only then. Example: a down at x 0 and a move to 120 give start RIGHT and
@@ -83,6 +117,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no end is reported; only the collected events
+                // are dropped.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true consumes every event, so this listener keeps receiving the rest of the
         // gesture.
@@ -94,6 +133,29 @@
     public abstract void onSwipeMoved(Direction direction, float delta);
     public abstract void onSwipeEnd();
 
+    /**
+     * Called when the finger lifts after a swipe, with the direction the finger was moving at
+     * release and its speed in px per second along the locked axis, never negative. The default
+     * forwards to onSwipeEnd(), so listeners that only need the end keep working unchanged.
+     */
+    public void onSwipeEnd(Direction direction, float velocity) {
+        onSwipeEnd();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public enum Direction {
         LEFT,
         RIGHT,
